When the initial product load in ProductScanPresenter fails, the scan screen gets no state at all, so the user cannot tell a failed load from a slow one. A failed initial load should show the same kinds of error as a failed product sync.

The initial load is the `pause` single, and its success consumer emits a state with the product detail and the store id. The single then runs through `CompletableFromSingle(pause).onErrorComplete().subscribe()`, which turns every failure into a normal completion without telling anyone. That is the cause of the gap: this chain emits nothing through `emitResult` when it fails, so a view waiting for its first detail has nothing to react to. The sync chain behaves differently, because it hands `syncEvent.error` to `emitSyncError`.

I want to reuse that function's mapping rather than build a second one or always emit the unknown error. Its rules fit a load as well as a sync: the no-network error (0) when `retryPredicate` matches the error or its cause, the service error (1) for a `ProductException`, and the unknown error (3) otherwise. Since it would no longer serve only the sync, I rename it to `emitLoadError` and widen its KDoc. It is private, so the only other place to follow the rename is the sync chain. I put `doOnError` before `onErrorComplete`, because after that operator there is no error left to observe. Keeping `onErrorComplete` means that the plain `subscribe()` still never receives an unhandled error.

Take an `IOException` that `retryPredicate` accepts. Today the load ends and no state is emitted; with the change, one state with error 0 is emitted. An `IllegalStateException` that the predicate rejects, and which has no cause, goes from no state to error 3. A successful load emits exactly what it does now, since `doOnError` does not run.

One case deserves attention: if another chain has already delivered a detail when the load fails, the error state still follows it. I accept that, because a failed sync can do the same. The subscription still goes into `disposables`, so a load disposed before it fails should emit nothing. Tests should pin down the three error kinds for a failing load, a single detail state for a successful one, and unchanged errors for a failed sync.

@@ -62,7 +62,7 @@
             .filter { syncEvent -> syncEvent.getExtra("com.caltano.feature.products.data.EXTRA_PRODUCT_ID", "") == productId }
             .doOnNext { syncEvent -> if (!syncEvent.finished) emitResult(ProductScanResultEventImpl(loadingState = 2)) }
             .filter { syncEvent -> syncEvent.finished }
-            .doOnNext { syncEvent -> syncEvent.error?.let { emitSyncError(it) } }
+            .doOnNext { syncEvent -> syncEvent.error?.let { emitLoadError(it) } }
             .ignoreElements()
             .onErrorComplete()
             .subscribe()
@@ -113,9 +113,13 @@
                 emitResult(ProductScanResultEventImpl(loadingState = -1, productDetailResult = result, storeId = storeId?.toString()))
             }
         )
-        // Running the single as a Completable with onErrorComplete makes any failure of the load
-        // end silently.
-        CompletableFromSingle(pause).onErrorComplete().subscribe().addTo(disposables)
+        // A failure of the load is emitted as an error state first; onErrorComplete then ends the
+        // chain, so the error never reaches subscribe unhandled.
+        CompletableFromSingle(pause)
+            .doOnError { emitLoadError(it) }
+            .onErrorComplete()
+            .subscribe()
+            .addTo(disposables)
     }
 
     override fun onUnready() {
@@ -164,10 +168,11 @@
     }
 
     /**
-     * A failed product sync shows the no-network error (0) when retryPredicate matches the error or
-     * its cause, the service error (1) for a ProductException and the unknown error (3) otherwise.
+     * A failed product sync or initial load shows the no-network error (0) when retryPredicate
+     * matches the error or its cause, the service error (1) for a ProductException and the unknown
+     * error (3) otherwise.
      */
-    private fun emitSyncError(error: Throwable) {
+    private fun emitLoadError(error: Throwable) {
         // The cause is checked too, so a retryable error wrapped in another exception still shows
         // the no-network error.
         val cause = error.cause
